The capacity provider test squeezes whole requests onto single lines. Where a builder sets several values, they are strung together with semicolons, and the resulting line also holds the service call and sometimes the reading of the answer. The delete call and the describe inside the closing assertion are just as dense. It is hard to see which values each request carries, and changing one value touches the entire line. Please lay these places out so that every value and every step can be read on its own. The values sent and everything the test checks must stay the same.

The test builds its models and requests with the builder lambdas, but it writes most of them as one-liners. `ManagedScaling`, `Tag`, the first two `CreateCapacityProviderRequest` calls and the first `DescribeCapacityProvidersRequest` call each set at least two properties, and the assignments are joined by semicolons. Kotlin accepts this, but the semicolon as a statement separator is an unusual idiom in Kotlin, where a builder lambda normally holds one assignment per line. The `AutoScalingGroupProvider` builder around `managedScaling` already follows that convention, so the file mixes two styles within a few lines.

The cost is greatest in the create call for `web`. One line of more than 150 characters holds the local variable, the service call, the request type, three assignments, the read of `capacityProvider` and the `!!`. The comment directly above it explains the `!!`, yet that operator sits at the far right end, after everything else. The call for `batch` has a similar problem: its comment speaks of a cluster and of a role set through the `managedInstancesProvider` block, and both are buried in the middle of the line.

The end of the test has a related form of the same awkwardness. The delete request sets only `capacityProvider`, so it needs no semicolon, but the call, the request and the read of the answer still share one long line. The last `assertEquals` goes further and performs a describe call inside its own argument list. If that call throws, or if the returned names are wrong, the reported position in the test is the same line in both cases.

I will therefore give each assignment its own line in the builders that set several values, and place the request as an indented argument of the call. For `web`, the final line then reads `).capacityProvider!!`, which puts the operator that the comment explains in a place where it stands out. For `batch`, the nested `managedInstancesProvider` block opens as well, because a nested one-line block would keep a little of the old density. The delete call takes the same shape, and the final describe moves into a local named `remaining`, which the assertion then maps to names.

I considered keeping the one-liners and only moving each request into its own local variable. That would shorten the calls, but the semicolons would remain and the test would gain several names that are used only once. I also considered a small helper that takes the values as parameters. The first two create requests share only `name`, since `web` sets a group and tags while `batch` sets a cluster and a managed-instances block. A helper would need optional parameters for the rest and would hide the builder calls that this test is meant to show.

As a concrete example, the create request for `web` today carries the name "web", the value of `group` and a tag list with the single tag "team" = "web". With the new layout it carries exactly these three values, assigned in the same order. The same holds for `ManagedScaling`, which gets the status from "ENABLED" and a `targetCapacity` of 80 both before and after. Only the line breaks replace the semicolons, so the lambda body has the same statements.

The final check works the same way. Today the describe call runs while the arguments of `assertEquals` are evaluated, after the check that `deleted?.status` is INACTIVE. With `remaining`, it still runs after that check, so a wrong status is still reported first. If the service returns only `batch`, the mapped list is `listOf("batch")` and the assertion passes as it does now. If `capacityProviders` is null, `remaining?.map { it.name }` gives null, and the assertion fails just as the present safe call makes it fail.

Name resolution inside the lambdas deserves a moment of care, because builder properties and outer locals can share a name. The assignment targets and the values on the right stay as they are, including `include = tags` in the describe request, which still refers to the `tags` local defined just above. The only new name is `remaining`, and it is declared outside any builder, so it cannot change what an assignment inside a lambda refers to.

The comments beside these places describe behaviour and not layout, so they stay true: one name exists and one does not, `batch` has no auto scaling group, and deleting by ARN returns the provider marked INACTIVE. No import is needed, because every type and call is already in use here. No additional test case is needed either, since the values sent and the expected results do not change. What has to hold is that each existing assertion keeps its expected value and its order, and the new layout keeps both.

@@ -28,12 +28,24 @@
     fun `capacity providers are created, described and deleted`() = runBlocking<Unit> {
         val group = AutoScalingGroupProvider {
             autoScalingGroupArn = "arn:aws:autoscaling:local:000000000000:autoScalingGroup:g:autoScalingGroupName/web"
-            managedScaling = ManagedScaling { status = ManagedScalingStatus.fromValue("ENABLED"); targetCapacity = 80 }
+            managedScaling = ManagedScaling {
+                status = ManagedScalingStatus.fromValue("ENABLED")
+                targetCapacity = 80
+            }
         }
-        val team = Tag { key = "team"; value = "web" }
+        val team = Tag {
+            key = "team"
+            value = "web"
+        }
         // The answer's capacityProvider is nullable, and !! makes the test fail here if it is
         // missing.
-        val web = client.createCapacityProvider(CreateCapacityProviderRequest { name = "web"; autoScalingGroupProvider = group; tags = listOf(team) }).capacityProvider!!
+        val web = client.createCapacityProvider(
+            CreateCapacityProviderRequest {
+                name = "web"
+                autoScalingGroupProvider = group
+                tags = listOf(team)
+            },
+        ).capacityProvider!!
         // The ARN is built from the name, so it ends in capacity-provider/web.
         assertTrue(web.capacityProviderArn!!.endsWith(":capacity-provider/web"))
         assertEquals(CapacityProviderStatus.fromValue("ACTIVE"), web.status)
@@ -42,12 +54,25 @@
         val role = "arn:aws:iam::000000000000:role/infra"
         // This one has no auto scaling group. It names a cluster and sets its role through the
         // managedInstancesProvider builder block.
-        client.createCapacityProvider(CreateCapacityProviderRequest { name = "batch"; cluster = "default"; managedInstancesProvider { infrastructureRoleArn = role } })
+        client.createCapacityProvider(
+            CreateCapacityProviderRequest {
+                name = "batch"
+                cluster = "default"
+                managedInstancesProvider {
+                    infrastructureRoleArn = role
+                }
+            },
+        )
 
         val tags = listOf(CapacityProviderField.fromValue("TAGS"))
         // One name exists and one does not. The call still succeeds: web is returned and gone is
         // reported as a failure.
-        val named = client.describeCapacityProviders(DescribeCapacityProvidersRequest { capacityProviders = listOf("web", "gone"); include = tags })
+        val named = client.describeCapacityProviders(
+            DescribeCapacityProvidersRequest {
+                capacityProviders = listOf("web", "gone")
+                include = tags
+            },
+        )
         // Because TAGS is included, the described web equals the created one, tags and all.
         assertEquals(listOf(web), named.capacityProviders)
         assertEquals(listOf("MISSING"), named.failures?.map { it.reason })
@@ -69,8 +94,13 @@
 
         // Deleting by ARN returns the provider marked INACTIVE, and afterward only batch is
         // described.
-        val deleted = client.deleteCapacityProvider(DeleteCapacityProviderRequest { capacityProvider = web.capacityProviderArn }).capacityProvider
+        val deleted = client.deleteCapacityProvider(
+            DeleteCapacityProviderRequest {
+                capacityProvider = web.capacityProviderArn
+            },
+        ).capacityProvider
         assertEquals(CapacityProviderStatus.fromValue("INACTIVE"), deleted?.status)
-        assertEquals(listOf("batch"), client.describeCapacityProviders(DescribeCapacityProvidersRequest {}).capacityProviders?.map { it.name })
+        val remaining = client.describeCapacityProviders(DescribeCapacityProvidersRequest {}).capacityProviders
+        assertEquals(listOf("batch"), remaining?.map { it.name })
     }
 }
